Tapping the support link on the suspected results screen opens an empty email, so support cannot tell what it concerns or which device was used. The draft should open with a recognisable subject and the device model and Android version, still editable before sending.

The support link builds an ACTION_SENDTO intent whose only content is the Uri "mailto:$supportEmail", and hands it to Intent.createChooser. The recipient is therefore filled in, but the subject and body are left empty. A user whose identification is suspected has to explain the context alone, and support probably has to write back for basics such as the phone model and the Android version, which matter when a scan goes wrong.

I want to attach the missing content to the inner intent as EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append subject and body parameters to the mailto string, but then every value needs encoding, and the address is no longer the only thing in that Uri. With extras the Uri stays exactly as it is, so the choice of matching apps does not change. They have to go on the inner intent, because the chooser forwards that one to the selected app. I keep the subject as fixed English text instead of a translated string, since support staff read it and can filter on it whatever language the user has.

Take supportEmail as "help@example.com" on a device with MANUFACTURER "Acme", MODEL "One", RELEASE "13" and SDK_INT 33. Today the draft has that recipient and nothing else. Afterwards it has the same recipient, the subject "Suspected identification result", and a body of two line breaks followed by "Device: Acme One" and "Android: 13 (API 33)" on separate lines. The leading breaks leave room for the user to type above the details. I include only device facts from Build and nothing about the person or the authentication result, and the user can delete the lines before sending.

An email app that ignores these extras simply opens the draft as it does now, so nothing is lost there. Build needs an import next to Bundle. ShowSuspectedResultsAction creates the fragment without arguments, and that keeps working because the constructor is untouched. A test should capture the started chooser, read the intent under EXTRA_INTENT, and check that its data is still the plain mailto address, that the subject matches, and that the body contains the model and the API level.

@@ -13,6 +13,7 @@
 import com.gallaza.gallazaSdk.R
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +85,18 @@
                     Intent(
                         Intent.ACTION_SENDTO,
                         Uri.parse("mailto:$supportEmail")
-                    ),
+                    ).apply {
+                        // The subject is not translated, so support can recognise and filter these
+                        // emails whatever language the user has selected.
+                        putExtra(Intent.EXTRA_SUBJECT, "Suspected identification result")
+                        // The leading line breaks leave room for the user's own message above the
+                        // device details.
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            "\n\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}" +
+                                "\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                        )
+                    },
                     ""
                 )
             )
